The page dots only react once a page is selected. While the user drags the pager the themed dot stays where it was, then it jumps to the neighbouring dot partway through the swipe, whenever the pager decides which page it will settle on. The indicator should instead follow the finger: the themed dot should slide smoothly between dots in step with the pager's scroll, and rest exactly on the selected page once the pager stops. Jumps made while the pager is at rest should still show at once, and binding, listener forwarding and layout must behave as before.

Today the indicator keeps a single number, mCurrentPage, and draws the dot at that index in R.color.theme and every other dot in R.color.lower_gray. mCurrentPage changes in three places: setViewPager reads it from the pager, setCurrentItem sets it directly, and onPageSelected sets it when the pager reports a selection. onPageScrolled only forwards to mListener, and its comment says so outright: scrolling does not move the dots. The highlight can therefore only ever be on a whole dot, and it moves in one step.

On a swipe, the pager reports the new selection when the finger lifts and the pager starts settling, not when the page actually arrives. So the highlight stays put while the content moves under the finger, then jumps a whole dot ahead while the page is still sliding. That is the gap I want to close. The pager already hands the exact scroll position to onPageScrolled, as a page index plus a fraction from 0 to 1. The indicator just throws it away.

My plan is to keep two ideas apart. mCurrentPage stays the selected page, with the same meaning and the same updates as now. Beside it I add the scroll position, mScrollPage and mScrollOffset, copied from onPageScrolled, and I track the scroll state in mScrollState from onPageScrollStateChanged. The highlighted dot is drawn at mScrollPage + mScrollOffset. A small private helper, snapToCurrentPage, puts the scroll position exactly on mCurrentPage with no offset. I call it wherever the pager is known to be at rest.

I considered a simpler route: interpolate from mCurrentPage alone, or drop mCurrentPage and draw from scroll values only. The first fails because onPageSelected moves mCurrentPage mid-swipe, so any drawing based on it jumps at that moment. The second fails because some moves never produce a scroll callback before the next draw. setCurrentItem before the pager is laid out is one case, and a fresh binding in setViewPager is another. Keeping the selection for the at-rest cases and the scroll position for the moving cases covers both.

The state field decides which of the two is in charge. In onPageSelected I update mCurrentPage as before. I also snap the highlight, but only when mScrollState is SCROLL_STATE_IDLE. A jump made at rest therefore shows at once, while a selection reported during a drag or settle leaves the highlight following the scroll. setCurrentItem gets the same treatment after calling mViewPager.setCurrentItem. When the pager decides to animate, it should switch to the settling state inside that call, before it returns. The highlight then slides to the new page instead of jumping there and being pulled back by the next scroll callback. When the pager does not animate, the state is still idle and the snap applies. The existing comment about onPageSelected not firing for an unchanged item remains true, so it stays.

onPageScrollStateChanged now records the state. When the state becomes idle it also snaps to mCurrentPage and invalidates. The last scroll callback of a settle should already report the target page with offset 0, so in the normal case this changes nothing on screen. It guarantees that the resting highlight is never left slightly off a dot. It also covers a drag released without changing page. The forwarding to mListener stays in all three callbacks, so a caller's own listener sees exactly what it sees today.

setViewPager resets mScrollState to idle and snaps to the pager's current item after reading it. A newly bound pager has not told us anything about its scroll yet, and the state left over from a previous pager should not keep the highlight in "follow the scroll" mode. If the new pager happens to be mid-scroll, its next onPageScrolled takes over anyway.

onDraw changes shape more than the other methods. The layout arithmetic stays as it is: radius is a quarter of the height and left is the first centre. I keep the comment explaining it because it is still accurate. With no pages I return early. Otherwise all dots are drawn gray in one loop, and the highlight is drawn on top in the theme colour at left + position * 4 * radius. position is mScrollPage + mScrollOffset clamped between 0 and count - 1. The clamp matters because notifyDataSetChanged only invalidates. If the adapter has shrunk since the last scroll callback, the stored page may be past the end, and without the clamp the highlight would be drawn outside the row. The highlight has the same radius as the dots, so when it rests on a dot it covers that dot entirely. At most a faint antialiased gray edge remains, which I accept. As a small side effect, the colour lookup now happens twice per draw instead of once per dot.

A worked example, using the numbers from the existing comment: height 40, width 200, three pages, so the radius is 10 and the centres are at 60, 100 and 140. Suppose the user drags from page 0 halfway towards page 1, so onPageScrolled(0, 0.5f, …) arrives. Today nothing moves: the theme dot stays at x = 60, and only after release and onPageSelected(1) does it jump to x = 100. With the new code that callback puts the highlight at 60 + 0.5 × 40 = 80. On release, onPageSelected(1) arrives while the state is settling, so the highlight keeps following the scroll until offset 0 at page 1 puts it at 100. The idle state then snaps it to mCurrentPage, which is 1, so it stays at 100.

A second case is setCurrentItem(2) called on a pager that is laid out and idle. The pager starts a smooth scroll and reports settling, so the highlight travels from 60 through 100 to 140 along with the content. If instead it is called before the first layout, the pager jumps without animating and the state stays idle. The highlight is then snapped to 140 straight away, as the dot is today.

Several comments become false and need mending. The file header says scroll and state callbacks are only passed on. The class javadoc describes the current page's dot as the one in the theme colour. The comment in onPageScrolled says scrolling does not move the dots. I rewrite each to describe the sliding highlight. Public methods, the PageIndicator contract and the listener forwarding keep their signatures and behaviour, so callers need no change.

A test should pin down a few things. A scroll callback with offset 0.5 between two pages draws the highlight halfway between their centres. onPageSelected during a drag does not move the highlight. onPageSelected and setCurrentItem while idle move it at once. Reaching idle snaps it onto mCurrentPage. Shrinking the adapter below the last scrolled page still draws the highlight on the last dot. With no pager or an empty adapter, nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * The indicator registers itself as a listener on the pager and keeps the selected page in
- * mCurrentPage, redrawing on every selection. Scroll and state callbacks are only passed on to the
- * optional mListener. setCurrentItem uses mViewPager, so setViewPager must come first. With no
- * pager or adapter the count is 0 and nothing is drawn.
+ * The indicator registers itself as a listener on the pager. mCurrentPage holds the selected page,
+ * while mScrollPage and mScrollOffset follow the pager's scroll so the highlight slides between
+ * dots during a swipe and rests on mCurrentPage whenever the pager is idle. All callbacks are also
+ * passed on to the optional mListener. setCurrentItem uses mViewPager, so setViewPager must come
+ * first. With no pager or adapter the count is 0 and nothing is drawn.
  */
 package com.telbera.meshequ.view.ViewPagerIndicator;
 
@@ -17,7 +18,8 @@
 import com.telbera.meshequ.R;
 
 /**
- * A row of dots, one per page of the bound ViewPager, the current page's in the theme colour.
+ * A row of dots, one per page of the bound ViewPager, with a dot in the theme colour that slides
+ * along with the pager's scroll and rests on the current page.
  * It listens through addOnPageChangeListener, so the pager's owner may still set its own
  * listener, and counts the pages when it draws, so the pager may get its adapter after binding.
  */
@@ -26,6 +28,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// The page at the left of the visible scroll position and how far past it the pager is, from 0
+	// to 1. The highlighted dot is drawn at mScrollPage + mScrollOffset.
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,9 @@
 		// view must not be null, since it is used directly here.
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// Starts from rest on the new pager's page; its next scroll callback takes over from there.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		snapToCurrentPage();
 		invalidate();
 	}
 
@@ -58,6 +68,11 @@
 		// Set directly as well, because the pager sends onPageSelected only when the item actually
 		// changes.
 		mCurrentPage = item;
+		// A smooth scroll moves the highlight through onPageScrolled; only a jump made at rest is
+		// shown here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentPage();
+		}
 		invalidate();
 	}
 
@@ -73,8 +88,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scrolling does not move the dots; only a selection does, so this callback is merely
-		// passed on.
+		// The highlight follows the pager between pages, so it is already on the new page when the
+		// pager settles there.
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -83,6 +101,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// During a swipe the highlight stays with the scroll; at rest the selection is shown at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentPage();
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -91,9 +113,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager stops, the highlight rests exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapToCurrentPage();
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
+	}
+
+	// Puts the highlight exactly on mCurrentPage, for when the pager is at rest.
+	private void snapToCurrentPage() {
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0f;
 	}
 
 	@Override
@@ -105,9 +139,17 @@
 		// 40, width 200, 3 pages gives r 10, a row 100 wide, and centres at 60, 100 and 140.
 		float radius = getHeight() / 4f;
 		float left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+		if (count == 0) {
+			return;
+		}
+		mPaint.setColor(getResources().getColor(R.color.lower_gray));
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(getResources().getColor(i == mCurrentPage ? R.color.theme : R.color.lower_gray));
 			canvas.drawCircle(left + i * 4 * radius, getHeight() / 2f, radius, mPaint);
 		}
+		// The highlight is drawn over the row, kept within it in case the adapter shrank since the
+		// last scroll.
+		float position = Math.max(0f, Math.min(mScrollPage + mScrollOffset, count - 1));
+		mPaint.setColor(getResources().getColor(R.color.theme));
+		canvas.drawCircle(left + position * 4 * radius, getHeight() / 2f, radius, mPaint);
 	}
 }
